The screen width methods in Encapsulation82Configuration always measure with the system-wide Resources, which the platform documents as not configured for the current screen. An app that runs on a second display, in a resized window or in landscape therefore records a width that may not match what the user sees, and it has no way to say which screen it means. Let a caller create an instance that records widths from Resources it supplies. Code that supplies nothing must keep getting the system-wide width, and the written text must keep its present form.

All five width methods, recordDisplayWidth1, 12, 15, 18 and 8, open in the same way: they fetch DisplayMetrics from Resources.getSystem() and divide widthPixels by xdpi to get inches. The arithmetic is sound. What is fixed, and should not be, is where the metrics come from. The caller has no say in it, because the methods take no arguments and the class describes itself as holding no state.

This matters because Resources.getSystem() is a particular object. The platform documents it as a global Resources that is not configured for the current screen and does not change with orientation. For an app in its ordinary position on the built-in panel, that is usually close enough. For an activity on an external display, in a resized window or turned to landscape, the Resources of that activity can report different metrics, and these methods never consult them.

An example shows the gap. The comment in recordDisplayWidth1 uses 1080 px at an xdpi of 400, which gives 2.7 and the text '2.72258'. Suppose the activity is in landscape and its own Resources report 2400 px at the same xdpi, while the system-wide object still reports 1080. The present code produces '2.72258' regardless. An instance built with the activity's Resources divides 2400 by 400 and produces '6.02258'. An instance built without any still gives '2.72258'.

The choice belongs to the instance, so I want a constructor that accepts a Resources. The other obvious shape is a parameter on each width method, but that means five more public methods that all repeat one decision, and a caller recording several widths could mix sources by accident. Choosing once at construction keeps the widths from one instance on one source and leaves the signatures of the recording methods alone.

I also prefer accepting Resources over accepting DisplayMetrics. DisplayMetrics is a mutable holder of numbers, so I would have to either copy it, and freeze the width at construction time, or keep a reference and wonder who else writes to it. With Resources, I can ask for the metrics on each call, and a width recorded after a rotation uses whatever that object reports then. It also fits the file, which already imports Resources and works from it. Taking a whole Context would ask for more than the width needs.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Existing code probably creates this class with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with null, and null means the system-wide Resources. I document that meaning on the parameter too, so a caller who passes null gets the default source and not a failure at some later width call.

I could have the no-argument constructor store Resources.getSystem() directly and avoid the null case. I decide against it because creating an instance does not touch the framework today; only the width and process name methods do. Looking the system object up at the moment of recording keeps that property, which is useful for plain JVM tests where the Android classes are stubs. The cost is one small condition in a private method that all five width methods share.

That private method, readDisplayMetrics, only picks the source. The division stays in each method, next to the comments that explain it, so the arithmetic and the number joined to the end are untouched. I do not want to pull the width calculation together as well: it would be a tidy-up with no bearing on the choice of screen, and it would make it harder to see that the default results are the same.

The edge cases in the division remain as they are. The comment in recordDisplayWidth15 notes that an xdpi of 0 yields Infinity or NaN rather than an exception, and that holds whichever Resources supplies the numbers. Supplied Resources can also legitimately describe a window narrower than the panel, in which case the recorded inches are those of the window. That is what a caller asking for its own Resources should expect, so I add no correction or upper limit.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no method calls another; now there is one final field, and the width methods call a private helper. The class comment says every instance behaves the same, which is no longer so once two instances may use different screens. Sharing is still fine between callers who want the same screen, since the field is never reassigned, and I want the comment to say exactly that. The remark in recordDisplayWidth1 about the system-wide source needs the same correction.

Tests should pin both sources. With a mocked or configured Resources reporting 1280 px at an xdpi of 160, recordDisplayWidth8 should produce '8.06932', where the present code would use the system metrics whatever the caller wanted; with the 720 px at 320 from its comment, the system path gives '2.256932'. A second check should change the metrics the supplied object returns between two calls and expect the second width to follow, because reading at call time is a deliberate part of the design. The target files have to exist beforehand, since each method writes only when its target is already there.

The remaining checks are about compatibility. A no-argument instance and one built with null should both give the system-wide result, and each of the five methods should be exercised with supplied Resources, because one left on the old lookup would compile without complaint and quietly record the wrong screen. The process name, elapsed time and birth date methods have no interest in screen metrics, so the new field has no reason to reach them.

@@ -2,8 +2,10 @@
  * Each public method builds one short text value and writes it, followed directly by a
  * method-specific number, to a fixed file path. The value is one of four things: the current
  * process name, the screen width in inches, a fixed hours/minutes/seconds string, or a date made
- * from the current year minus a constant. The class has no fields, and no method calls another, so
- * calls can come in any order. Each method writes only when its target file already exists, and
+ * from the current year minus a constant. The only field is the optional source of the screen
+ * metrics, which is never reassigned, and no public method calls another, so calls can come in any
+ * order. The screen width is measured with the system-wide Resources unless the instance was
+ * created with Resources of its own. Each method writes only when its target file already exists, and
  * because the FileWriter is opened without the append flag, that write replaces whatever the file
  * held before. I/O failures are printed to standard error and never reach the caller.
  */
@@ -23,9 +25,46 @@
 import java.util.Date;
 
 /**
- * Holds no state, so every instance behaves the same and one can be shared between callers.
+ * Holds only the source of the screen metrics, which is fixed at construction. Instances differ in
+ * nothing but the screen width they record, so one can be shared between callers that want the
+ * width of the same screen.
  */
 public class Encapsulation82Configuration {
+    // Read only by the recordDisplayWidth methods; null stands for the system-wide Resources.
+    private final Resources displayResources;
+
+    /**
+     * 使用系统资源的屏幕参数
+     */
+    public Encapsulation82Configuration() {
+        // The system-wide Resources are looked up when a width is recorded, not here, so creating
+        // an instance does not touch the framework.
+        this(null);
+    }
+
+    /**
+     * 使用指定资源的屏幕参数，例如某个 Activity 的资源
+     *
+     * @param displayResources 提供屏幕参数的资源，为 null 时使用系统资源
+     */
+    public Encapsulation82Configuration(Resources displayResources) {
+        // Keeps the Resources rather than a copy of its metrics, so a width recorded after a
+        // rotation or a window resize uses the values that are in effect at that moment.
+        this.displayResources = displayResources;
+    }
+
+    /**
+     * 返回计算屏幕宽度所用的屏幕参数
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        // The system-wide Resources are not configured for the current screen, so they serve only
+        // as the default when the caller named no other source.
+        if (displayResources == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return displayResources.getDisplayMetrics();
+    }
+
     /**
      * 记录进程名称
      */
@@ -87,8 +126,9 @@
      * 记录屏幕宽度
      */
     public void recordDisplayWidth1() {
-        // Takes the metrics from the system-wide Resources, so no Context is needed.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Takes the metrics from the Resources given at construction, or from the system-wide ones
+        // if none were given, so no Context is needed.
+        DisplayMetrics dm = readDisplayMetrics();
         // Pixel count divided by horizontal dots per inch gives the width in inches; e.g. 1080 px
         // at an xdpi of 400 gives 2.7, which is written as '2.72258' because the suffix is
         // concatenated directly onto the float's text.
@@ -183,7 +223,7 @@
      * 记录屏幕宽度
      */
     public void recordDisplayWidth12() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = readDisplayMetrics();
         // Divides by xdpi, the reported physical density of the x axis, so the result depends on
         // the panel rather than on the density bucket.
         float width = (float) dm.widthPixels / dm.xdpi;
@@ -304,7 +344,7 @@
      * 记录屏幕宽度
      */
     public void recordDisplayWidth15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = readDisplayMetrics();
         // Float division by an xdpi of 0 yields Infinity or NaN instead of throwing, and that text
         // would be written along with the suffix 3818.
         float width = (float) dm.widthPixels / dm.xdpi;
@@ -383,7 +423,7 @@
      * 记录屏幕宽度
      */
     public void recordDisplayWidth18() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = readDisplayMetrics();
         // Computes the same width in inches as the other width methods; only the target
         // prefs_3074.pf and the suffix 3074 differ.
         float width = (float) dm.widthPixels / dm.xdpi;
@@ -590,7 +630,7 @@
      * 记录屏幕宽度
      */
     public void recordDisplayWidth8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = readDisplayMetrics();
         // Width in inches again, e.g. 720 px at an xdpi of 320 gives 2.25, written as '2.256932'.
         float width = (float) dm.widthPixels / dm.xdpi;
         // The .pf file must already exist; otherwise the computed width is discarded.
